The metronome runs slightly slower than the tempo it is set to. Each beat interval is counted from the moment the previous tick really started, so whenever the loop wakes a little late, that delay is passed on to every later beat and the error grows. Someone practising against a steady reference drifts away from it. Small delays should not accumulate: the beats should stay on the set tempo. After a long stall the metronome should carry on evenly from where it wakes, without a rushed beat, and a tempo change should still take effect within the current beat.

Each pass reads System.nanoTime() into tickNs, and the wait further down ends once targetNs has elapsed since that reading. Time spent playing the click therefore counts toward the beat, which is right. What does not count is how late the pass itself began, because the next pass takes a fresh reading and treats it as the exact start of its beat.

A pass nearly always begins a little late. The wait sleeps in steps of 1 to 10 ms, and the lower bound means that even 0.4 ms of remaining time costs a sleep of at least 1 ms. A sleep can also return later than requested. The error has only one direction: the wait never ends before remainingNs reaches zero, so no early beat ever makes up for a late one.

Take 120 bpm, where the interval is 500 ms, and a first beat at 0. If the wait ends at 503 ms, the present lines take 503 as the start of the second beat and aim the third at 1003. Were every beat 3 ms late, a hundred beats would put the metronome 300 ms behind, more than half a beat. With the new lines the second beat still sounds at 503, but it counts as starting at 500, so the third is aimed at 1000 and the 3 ms is gone.

The remedy is to separate two times that tickNs currently merges: when a tick really happened and when its beat was due. I keep tickNs as the real time, since that is what gets recorded in MotionConfig and I see no reason to change its meaning. A new beatStartNs carries the due time from beat to beat, and the wait measures from it. I considered shortening the sleeps or spinning through the last millisecond, but that only makes each error smaller while still adding them all up, and it costs battery.

Counting strictly from due times has an edge case of its own. If the process stalls for several seconds, a strict schedule has many beats in the past, and the loop would fire them one after another with no gap. So there has to be a limit beyond which a late beat is no longer pulled back. I set it at a quarter of the interval, which is 125 ms at 120 bpm. Past that, the count restarts at the moment of waking, which is essentially what happens today after any delay.

With the same numbers, waking at 800 ms is 300 ms late, so the beat counts as starting at 800 and the next is aimed at 1300, evenly spaced. Waking at exactly 625 ms is still within the limit, so the following beat stays at 1000 and that one gap is 375 ms. One shorter gap seems to me the right price for returning to the tempo a player is following. I do not skip missed beats after a stall either: the bar position keeps advancing by one per pass, as the modulo line does now.

A tempo change needs separate care, because it can look like lateness. The interval is read again on every pass of the wait, so going from 30 to 240 bpm shrinks it from 2000 ms to 250 ms partway through a beat. If 300 ms have passed by then, the due time is suddenly 50 ms in the past although nothing woke late. Left alone, the limit of 62.5 ms would accept that as a small delay and aim the next beat at 500, only 200 ms after this one.

To avoid that, I remember the last interval in intervalNs and compare. When it has changed and the beat is already past due, beatStartNs moves so that the beat is due exactly now. In the example the beat sounds at 300 and the next is aimed at 550, a full 250 ms later. If the new due time is still ahead, whether the tempo went up or down, nothing needs moving: the wait simply runs to the new target, as it does at present.

The choice between the due time and the waking time goes into a small private function that takes plain numbers, and the interval calculation moves into another with its 30 to 240 bounds intact. Lateness is computed as a difference of nanoTime values, never by comparing two readings directly, because those readings have an arbitrary origin and only their differences mean anything. The header comment and the comment inside the wait both describe the interval as running from the tick, so they have to change too.

Tests should pin the start-time choice with exact values: for a start of 0 and an interval of 500 ms, waking at 503 gives 500, waking at 625 gives 500, and waking at 626 gives 626. The tempo case is worth a check as well, with the beat after a mid-beat jump to 240 bpm coming one full interval later. Callers see no change in the signature; what they can notice is steadier spacing over a long run, including an occasional shorter gap right after a late beat.

@@ -1,8 +1,10 @@
 /*
  * Runs the metronome for one session. Each pass first takes service.lock, records the beat and
  * tick in MotionConfig, and plays a click, a vibration or both, with beat 0 accented. It then
- * waits until one beat interval has passed since that tick began. The loop ends when the scope is
- * cancelled or service.currentSession moves to another id.
+ * waits until one beat interval has passed since that beat was due, so a tick that starts a little
+ * late does not push back the beats after it. After a long stall the count restarts at the moment
+ * of waking. The loop ends when the scope is cancelled or service.currentSession moves to another
+ * id.
  */
 package unnamed
 
@@ -13,11 +15,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// A beat may start late by up to one part in this many of its interval and still keep its due time.
+private const val LATE_LIMIT_DIVISOR = 4L
+
+// Length of one beat at the current tempo. For example, 120 bpm gives 500,000,000 ns.
+private fun beatIntervalNs(): Long = 60_000_000_000L / MotionConfig.bpm.coerceIn(30, 240)
+
+/*
+ * Returns the time from which the next beat is counted. A small delay is ignored and the due time
+ * is used, so delays do not add up. After a longer stall the beat counts from nowNs; otherwise the
+ * missed beats would all follow at once.
+ */
+private fun nextBeatStartNs(startNs: Long, intervalNs: Long, nowNs: Long): Long {
+    val dueNs = startNs + intervalNs
+    // nanoTime values are only meaningful as differences
+    val lateNs = nowNs - dueNs
+    return if (lateNs in 0L..intervalNs / LATE_LIMIT_DIVISOR) dueNs else nowNs
+}
+
 suspend fun metronomeLoop(sessionId: Int, service: MetronomeService, scope: CoroutineScope) {
     // Position inside the bar; 0 is the accented beat.
     var beat = 0
+    // The time the current beat was due; its tick can start slightly later.
+    var beatStartNs = System.nanoTime()
+    // The interval last used by the wait, kept to notice a tempo change.
+    var intervalNs = beatIntervalNs()
     try {
         while (scope.isActive && sessionId == service.currentSession) {
+            // The real start of this tick. It is recorded in MotionConfig, while the wait below
+            // counts from beatStartNs.
             val tickNs = System.nanoTime()
 
             synchronized(service.lock) {
@@ -60,11 +86,17 @@
             }
 
             while (scope.isActive) {
-                // The beat interval is measured from tickNs, so time spent on the sound and
-                // vibration counts toward it. For example, 120 bpm gives 500,000,000 ns.
-                val targetNs = 60_000_000_000L / MotionConfig.bpm.coerceIn(30, 240)
+                // The beat interval is measured from beatStartNs, so a late start and the time
+                // spent on the sound and vibration count toward it.
+                val targetNs = beatIntervalNs()
                 val now = System.nanoTime()
-                val remainingNs = targetNs - (now - tickNs)
+                val remainingNs = targetNs - (now - beatStartNs)
+                if (targetNs != intervalNs) {
+                    intervalNs = targetNs
+                    // A faster tempo can put the due time in the past. The next beat is not late
+                    // then: it is due now, and the new tempo counts from here.
+                    if (remainingNs <= 0L) beatStartNs = now - targetNs
+                }
                 if (remainingNs <= 0L) break
                 // The wait is split into sleeps of 1 to 10 ms, so a tempo change or a cancellation
                 // takes effect within the current beat.
@@ -75,6 +107,7 @@
             // With 4 beats per bar the beat runs 0,1,2,3,0. If the bar becomes shorter, the modulo
             // brings beat back into range.
             beat = (beat + 1) % MotionConfig.beatsPerBar.coerceIn(1, 8)
+            beatStartNs = nextBeatStartNs(beatStartNs, intervalNs, System.nanoTime())
         }
     } finally {
         synchronized(service.lock) {
